Choosing "set punch-in here" or "set punch-out here" from the timecode popup places the point at the raw clicked time. The punch toggle in the same menu snaps to the grid. Punch points set from the click should snap the same way, so both paths land on the grid and line up.

Item 4 of the popup toggles punching on or off. It runs the clicked time through the current project's snapToGridSeconds with MiscGui.getRegionMagnetMarginFrames() before it stores the punch-in. Items 6 and 7 set the punch-in or punch-out directly at the clicked pixel. They take timeline.pixelToTime(position) as it is, and the comment on item 6 states plainly that this differs from item 4. A user who toggles punching and then adjusts one end from the same menu gets one point on the grid and the other a few pixels off it.

The simplest fix is to compute mousePos in items 6 and 7 with exactly the call item 4 already uses: the same snap function and the same magnet margin. I could also add a small helper that returns the snapped time for a pixel. With only two call sites, though, it would not fit how the file is written today, where item 4 repeats the snapping call inline. I keep the four-second push of the opposite point unsnapped. If I snapped it too, a coarse grid or a wide margin could pull it back onto the new point and defeat the purpose of the push. The comparisons that decide whether to push, `<= mousePos` in item 6 and `>= mousePos` in item 7, now run against the snapped value. That is what gets stored, so the check and the stored value agree.

Item 7 clamps the pushed punch-in at 0, and that still covers clicks near the start. A snapped mousePos itself should not go negative, because snapping is probably to the nearest grid line within the margin. The item 6 comment that says there is no snapping has to become true again. A test should pin that a click whose raw time lies within the magnet margin of a grid line stores exactly that grid line's frames and beats for items 6 and 7.

For example, suppose the grid lines are a second apart and a click maps to 5.03 s. Today item 6 stores a punch-in at 5.03 s. With the change it probably stores 5.0 s, and with a punch-out at 3 s the punch-out moves to 9.0 s instead of 9.03 s. In item 7, a click at 2.03 s with the punch-in at 3 s gives a punch-out probably at 2.0 s. The pushed punch-in is still clamped to 0.

@@ -79,8 +79,10 @@
             }
             
             else if (which == 6) {
-                // Unlike item 4, the clicked time is used without grid snapping.
-                double mousePos = timeline.pixelToTime(position); 
+                // Like item 4, the clicked time is snapped to the grid with the region magnet
+                // margin, so punch points set from here line up with the ones the toggle places.
+                // The four-second push of the other point below is not snapped.
+                double mousePos = AudioEngineApi.getCurrentProject().snapToGridSeconds(timeline.pixelToTime(position), MiscGui.getRegionMagnetMarginFrames());
                 // If the existing punch-out is at or before the new punch-in, it is moved four
                 // seconds later.
                 if (AudioEngineApi.beatsToSeconds(AudioEngineApi.getCurrentProject().getMarkers().getPunchOutTimeBeats()) <= mousePos) {
@@ -97,7 +99,8 @@
             }
             
             else if (which == 7) {
-                double mousePos = timeline.pixelToTime(position);
+                // Snapped the same way as item 6.
+                double mousePos = AudioEngineApi.getCurrentProject().snapToGridSeconds(timeline.pixelToTime(position), MiscGui.getRegionMagnetMarginFrames());
                 double punchIn = AudioEngineApi.beatsToSeconds(AudioEngineApi.getCurrentProject().getMarkers().getPunchInTimeBeats()); 
                 // Mirrors item 6. A punch-in at or after the new punch-out is moved four seconds
                 // earlier, but never below 0.
